The SQL text in the reservation queries is hard to read and, for the two reads, says less than it should. Both ask for every column with a star, yet rows are decoded by position, so the result silently depends on the order in which the table declares its columns. The insert squeezes nine column names onto one very long line, and the statements are indented in different ways. The reads should state which columns they fetch and in what order, and the insert, the reads and the full delete should share one readable layout. Rows, bound values and notifications must stay as they are.

The weakness I care about most is written down in the class itself. The comment on the itemId read says that column indices 0 to 8 assume the table declares its columns in the same order as the INSERT column list, and that reordering the table would shift every decode. The statement behind that read is a SELECT with a star, so nothing in its text says which column sits at which index. A reader has to combine a comment, the insert statement and the table definition to check one decode.

The second concern is layout. In the insert, the SQL margin sits four spaces deeper than the driver.execute call that opens it, the binds sit deeper still, and the table name and all nine column names share one line that runs far past a comfortable width. The two executeQuery calls indent their SQL in the same deep way. The delete in dispose keeps its margin level with the call, but splits a five-word-or-shorter statement into two lines for no benefit.

I treat these as one job because they are one thing: the SQL text of this class should be readable on its own. A select list that names its columns only helps if it can be compared at a glance with the insert's column list, and that works best when both are written one name per line in the same order. Fixing the star while leaving the insert as a single long line would leave half of that comparison awkward.

For the layout I follow what deleteExpired already does: the margin bar lines up with the statement that opens the string, the closing quotes line up with it too, and the binder body is indented by one step. Within the SQL, each column name gets its own line, indented by four spaces after the bar. That puts the insert and both reads in the same shape, and a missing or swapped name stands out when two lists are held side by side.

The order in the new select lists is the insert's order: itemId, reservationTimeStamp, expiryTimeStamp, boxName, boxSize, locationId, locationCountryCode, status, mode. That is the order the present comment says the indices assume, so no decode has to move. I take the names from the insert and not from anywhere else, because that statement already proves that each of the nine exists in the table under that spelling.

Suppose the table were rebuilt with boxSize declared ahead of boxName, and a row holds the box name B7 with a size encoded as 2. Under the present star, the cursor follows the declaration, so index 3 carries the 2 and index 4 carries B7. The decode that expects a name at index 3 gets the size instead, and the one at index 4 gets text where it wants a number. Depending on how the cursor converts values, that is either a failure or a quietly wrong reservation.

With the columns named, the same table and the same row give B7 at index 3 and 2 at index 4, because the cursor follows the select list and not the declaration. For a table that is already declared in the assumed order, both forms return the same nine values at the same nine indices, so today's callers get the rows they get now. A further column added to the table later would simply not be fetched by these reads.

One alternative is to keep the star and look up each index by column name. The decodes described here work by index, through getString and getLong on the SqlCursor, and I would have to find a name lookup that the cursor type may well not offer. Another is to hold the column list in a shared constant and splice it into both statements. That saves some lines, but then neither query can be read in one piece, which is the very thing I want to improve. Two explicit lists are the plainer choice.

The cost of that choice is that the list exists twice, and each copy has to agree with its own decodes. The comments should say so. The one on the itemId read currently warns about table order, which stops being true, so it has to point at the select list in SelectByItemIdQuery instead. Its statements about the non-null assertions and about no SQL running before the Query is executed still hold, and I keep them. The expiry overload gets a sentence naming the same obligation for SelectByExpiryQuery.

The reindentation itself is harmless to what the driver receives. trimMargin drops everything up to and including the bar on each line, so moving the bar four columns to the left produces the same characters. What does alter the text is the wrapping of the insert's column list, the named columns in the reads, and the joined line in dispose. Whitespace between SQL tokens carries no meaning, so the insert still means what it means today, and dispose sends DELETE FROM SydaTixReservations where it now sends the same words with a line break after DELETE.

I leave the numeric identifiers alone. The insert passes -272678681 to both execute and notifyQueries, and dispose does the same with -2046508662, so touching one would mean touching its pair for no gain. A driver may use the identifier to reuse a prepared statement while the program runs, and each number still stands for a single text within a run, so the reworded SQL cannot be mixed up with the earlier wording.

Binding needs the same care, since placeholders are counted by position. The insert keeps nine question marks and a parameter count of 9, with itemId at position 1 and mode at position 9, and the remark that bind positions follow the column list is easier to verify once that list is vertical. Each read keeps its single placeholder, count 1 and the same bind. The expiry comparison stays at less than or equal, so a row whose encoded expiry equals the cutoff is still returned.

Nothing in the public surface moves. ParcelDatabase builds this class with itself and the driver and exposes it under its own type, and neither the constructor nor any function signature is involved. The only party that could notice is something that compares SQL strings literally, such as a fake driver in a test; that probably does not exist here, but it is worth a quick search before this goes in.

For a test, I would create the table with its columns in a deliberately different order, insert one reservation with nine distinguishable values, and check that both the itemId read and the expiry read hand back exactly those values. That case pins the new independence from declaration order, and the star form should not pass it. A second case with the usual order, a cutoff equal to the stored expiry, and a dispose followed by an empty read would cover the reworded statements in everyday use.

@@ -49,10 +49,10 @@
       ItemIdReservationFactory)
 
   /**
-   * Column indices 0 to 8 assume the table declares its columns in the same order as the INSERT
-   * column list, so reordering the table would shift every decode. Each !! throws
-   * NullPointerException on a NULL column, so the mapper never receives null. No SQL runs until
-   * the returned Query is executed.
+   * Column indices 0 to 8 follow the select list in SelectByItemIdQuery, so the order in which the
+   * table declares its columns does not matter; a change to that list must be matched by the
+   * decodes below. Each !! throws NullPointerException on a NULL column, so the mapper never
+   * receives null. No SQL runs until the returned Query is executed.
    */
   public fun <T : Any> selectByItemId(itemId: ItemId, mapper: (
     itemId: ItemId,
@@ -105,8 +105,7 @@
    */
   override fun dispose() {
     driver.execute(-2046508662, """
-    |DELETE
-    |FROM SydaTixReservations
+    |DELETE FROM SydaTixReservations
     """.trimMargin(), 0)
     notifyQueries(-2046508662) {
       database.parcelQueries.parcelReservationListeners +
@@ -129,22 +128,32 @@
     mode: ShipmentDirection,
   ) {
     driver.execute(-272678681, """
-        |INSERT INTO SydaTixReservations(itemId, reservationTimeStamp, expiryTimeStamp, boxName, boxSize, locationId, locationCountryCode, status, mode)
-        |VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?)
-        """.trimMargin(), 9) {
-          // Bind positions follow the column list; itemId, both timestamps, boxSize, status and
-          // mode go through adapters, while boxName, locationId and locationCountryCode are bound
-          // as given.
-          bindString(1, database.sydaTixReservationsAdapter.itemIdAdapter.encode(itemId))
-          bindLong(2, database.sydaTixReservationsAdapter.reservationTimeStampAdapter.encode(reservationTimeStamp))
-          bindLong(3, database.sydaTixReservationsAdapter.expiryTimeStampAdapter.encode(expiryTimeStamp))
-          bindString(4, boxName)
-          bindLong(5, database.sydaTixReservationsAdapter.boxSizeAdapter.encode(boxSize))
-          bindString(6, locationId)
-          bindString(7, locationCountryCode)
-          bindLong(8, database.sydaTixReservationsAdapter.statusAdapter.encode(status))
-          bindLong(9, database.sydaTixReservationsAdapter.modeAdapter.encode(mode))
-        }
+    |INSERT INTO SydaTixReservations(
+    |    itemId,
+    |    reservationTimeStamp,
+    |    expiryTimeStamp,
+    |    boxName,
+    |    boxSize,
+    |    locationId,
+    |    locationCountryCode,
+    |    status,
+    |    mode
+    |)
+    |VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?)
+    """.trimMargin(), 9) {
+      // Bind positions follow the column list; itemId, both timestamps, boxSize, status and
+      // mode go through adapters, while boxName, locationId and locationCountryCode are bound
+      // as given.
+      bindString(1, database.sydaTixReservationsAdapter.itemIdAdapter.encode(itemId))
+      bindLong(2, database.sydaTixReservationsAdapter.reservationTimeStampAdapter.encode(reservationTimeStamp))
+      bindLong(3, database.sydaTixReservationsAdapter.expiryTimeStampAdapter.encode(expiryTimeStamp))
+      bindString(4, boxName)
+      bindLong(5, database.sydaTixReservationsAdapter.boxSizeAdapter.encode(boxSize))
+      bindString(6, locationId)
+      bindString(7, locationCountryCode)
+      bindLong(8, database.sydaTixReservationsAdapter.statusAdapter.encode(status))
+      bindLong(9, database.sydaTixReservationsAdapter.modeAdapter.encode(mode))
+    }
     notifyQueries(-272678681) {
       database.parcelQueries.parcelReservationListeners +
           database.shipmentQueries.shipmentReservationListeners +
@@ -253,7 +262,8 @@
 
   /**
    * Decodes the same nine columns in the same order as the itemId overload; only the Query
-   * subclass, and with it the WHERE clause and the listener list, differs.
+   * subclass, and with it the WHERE clause and the listener list, differs. SelectByExpiryQuery
+   * names those columns itself, so its select list and the decodes below must stay in step.
    */
   public fun <T : Any> selectWithExpiryBefore(expiryTimeStamp: Timestamp, mapper: (
     itemId: ItemId,
@@ -290,12 +300,21 @@
     mapper: (SqlCursor) -> T,
   ) : Query<T>(itemIdListeners, mapper) {
     override fun execute(): SqlCursor = driver.executeQuery(-1369822136, """
-        |SELECT *
-        |FROM SydaTixReservations
-        |WHERE itemId = ?
-        """.trimMargin(), 1) {
-          bindString(1, database.sydaTixReservationsAdapter.itemIdAdapter.encode(itemId))
-        }
+    |SELECT
+    |    itemId,
+    |    reservationTimeStamp,
+    |    expiryTimeStamp,
+    |    boxName,
+    |    boxSize,
+    |    locationId,
+    |    locationCountryCode,
+    |    status,
+    |    mode
+    |FROM SydaTixReservations
+    |WHERE itemId = ?
+    """.trimMargin(), 1) {
+      bindString(1, database.sydaTixReservationsAdapter.itemIdAdapter.encode(itemId))
+    }
 
     /**
      * The label only names the query; it plays no part in the SQL that runs.
@@ -316,12 +335,21 @@
      * removed by deleteExpired called with that cutoff.
      */
     override fun execute(): SqlCursor = driver.executeQuery(-153269561, """
-        |SELECT *
-        |FROM SydaTixReservations
-        |WHERE expiryTimeStamp <= ?
-        """.trimMargin(), 1) {
-          bindLong(1, database.sydaTixReservationsAdapter.expiryTimeStampAdapter.encode(expiryTimeStamp))
-        }
+    |SELECT
+    |    itemId,
+    |    reservationTimeStamp,
+    |    expiryTimeStamp,
+    |    boxName,
+    |    boxSize,
+    |    locationId,
+    |    locationCountryCode,
+    |    status,
+    |    mode
+    |FROM SydaTixReservations
+    |WHERE expiryTimeStamp <= ?
+    """.trimMargin(), 1) {
+      bindLong(1, database.sydaTixReservationsAdapter.expiryTimeStampAdapter.encode(expiryTimeStamp))
+    }
 
     override fun toString(): String = "SydaTixReservations.sq:selectReservationsWithExpiryBefore"
   }
